The button panel binding exposes its four buttons only as four separate fields. Code that drives the panel usually treats the buttons as a row: it enables or disables them together, gives them one shared click handler, and needs to know which position was tapped. Today that means naming each field by hand and comparing views one by one. I want the binding to offer positional access to the four buttons in their fixed order, with a clear error for a bad position. I also want it to set their enabled state or one click listener for all four in a single call. Existing fields and bind/inflate behaviour must stay as they are.

The binding holds eight public final fields: the root `LinearLayout`, four `Button`s named `button1` to `button4`, the `actionLayout` container and two `TextView`s. The constructor only copies its arguments into those fields. `bind` looks the children up by ID in a fixed order, and `inflate` wraps the layout inflater. Nothing in the class knows that the four buttons form a group with an order, even though their names and IDs (`btn_first` to `btn_fourth`) clearly state that order.

This costs something in practice. A screen that uses this panel almost certainly wants to treat the buttons as a row. It might grey them all out while an operation runs, hang one click handler on them, or map a click back to a position so it can pick an action from a table. With only four loose fields, every such caller writes four near-identical lines, or builds its own array of the buttons and risks putting them in the wrong order. Given a clicked `View`, the only way to learn which button it was is a chain of reference comparisons. The binding is the one place that knows the canonical order, so it should carry it.

The core of the change is a private `Button[] buttons` field, filled in the constructor as `{button1, button2, button3, button4}`. Filling it in the constructor rather than in `bind` matters. The constructor is public, so an instance built directly also gets a consistent array. The order also follows from the parameter order, which already matches the field names. I keep the array private and final so nobody can reorder or replace entries behind the public fields. The fields and the array always refer to the same four objects.

On top of that array I add read access. `getButton(int index)` returns the button at a zero-based position. It checks `index < 0 || index >= BUTTON_COUNT` itself and throws `IndexOutOfBoundsException` with the message "Button index " + index + " out of range [0, " + BUTTON_COUNT + ")". It does not lean on the array's own `ArrayIndexOutOfBoundsException`. An explicit message that names the valid range makes a caller's off-by-one obvious, and the documented exception type stays the general one. `BUTTON_COUNT` is a public constant equal to 4, so loops in callers need not hard-code the number.

I also add `getButtons()`, which returns `Collections.unmodifiableList(Arrays.asList(buttons))`. `Arrays.asList` alone would be a list view backed by the private array, and its `set` would write through and silently reorder the binding's internal order. Wrapping it in an unmodifiable list closes that hole without copying. I considered returning a clone of the array instead. A read-only `List` works directly with enhanced for loops and collection utilities, and it states in its type that it is not meant to be changed. These helpers need three new imports from `java.util`, placed after the existing project import in their own group.

The third read helper is `indexOfButton(View view)`. It walks the array and returns the first position whose element is the same object (`==`) as the argument, or -1 when there is no match. Identity comparison is right here: a click callback receives the exact view that was clicked, and `View` does not define value equality in any useful sense. The parameter is `@Nullable`, so a null argument simply matches nothing and yields -1. It does not throw, because it only compares references with `==` and never calls a method on the argument or on an array entry.

Then the write helpers. `setButtonsEnabled(boolean)` calls `setEnabled` on each of the four. `setOnButtonClickListener(View.OnClickListener)` calls `setOnClickListener` on each, with the same listener instance. Passing null is allowed and clears the listener on all four, which mirrors what `setOnClickListener(null)` does on a single view. Inside the shared listener, `indexOfButton(v)` tells the caller which position fired. The two helpers are designed to work as a pair.

I deliberately leave `actionLayout`, `textPrimary` and `textSecondary` out of these helpers. The task is about the button row. Folding the container or the text views into "enable everything" would change the meaning of the helper and surprise a caller who only wanted to lock the buttons. The root layout is also left alone: disabling a `LinearLayout` does not propagate to its children anyway, so it would not achieve the goal.

`bind` and both `inflate` overloads stay exactly as they are. The lookup order, the `id` bookkeeping, the "Missing required view with ID: " message, the `ClassCastException` on a non-`LinearLayout` root, and the add-before-bind order in `inflate` are all untouched. Since `bind` still ends in the public constructor, every binding it produces gets the array automatically. No extra step in `bind` is needed, and the comments there stay true.

Compatibility is straightforward. All existing public fields keep their names, types and annotations, and the constructor signature is unchanged. The only additions are new public methods and one public constant. I know of no code elsewhere that uses this class, but even if there is some, anything that compiles against it today still compiles and behaves identically. `getRoot()` still returns `rootLayout`.

Here is an example of the difference. A caller wants to know which button was pressed when its shared listener receives the view behind `button3`. Today it must compare against `button1`, `button2` and `button3` in turn to arrive at "third". With the new lines, `indexOfButton(v)` returns 2 and `getButton(2)` returns that same `button3`. If the same listener is ever attached to `textPrimary` and called with it, `indexOfButton` returns -1 rather than a wrong position.

A second example concerns bounds. Today there is no positional access at all, so a caller's own array decides what happens on a bad index. With the new lines, `getButton(3)` returns `button4`, while `getButton(4)` throws `IndexOutOfBoundsException` with the message "Button index 4 out of range [0, 4)". `getButton(-1)` throws with "Button index -1 out of range [0, 4)". `getButtons().size()` is 4, and calling `set` or `add` on that list throws `UnsupportedOperationException`.

The class comment needs one extra sentence. Its current wording only promises strongly typed field access, and it should now also mention the positional access and the bulk setters. The constructor comment gains a line stating that the parameter order of the four buttons defines the positional order. That is the contract the new methods rely on, and it belongs next to the parameters. The new field and constant get short comments in the same language and style as the existing field comments.

A test should pin down several things. `getButton(i)` must be the same object as the matching field for `i` from 0 to 3. Indices -1 and 4 must throw `IndexOutOfBoundsException` with the range message. `getButtons()` must keep that order and reject modification. `indexOfButton` must return the matching position for each button, and -1 for a text view and for null. After `setButtonsEnabled(false)`, all four must report `isEnabled()` false while `actionLayout` is untouched. After `setOnButtonClickListener(l)`, `performClick()` on each button must reach `l`, and calling it with null must leave all four without listeners.

@@ -14,10 +14,15 @@
 
 import top.melvibex.charge.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 按钮区域的 ViewBinding 包装类。
  * 该类实现 {@link ViewBinding} 接口，绑定布局 {@code R.layout.layout_buttons}
  * 中的七个视图控件（四个 Button、一个容器、两个 TextView），向外暴露强类型访问入口。
+ * 此外提供按位置访问四个按钮的方法，以及统一设置按钮可用状态和点击监听的便捷方法。
  */
 public final class PanelButtonsBinding implements ViewBinding {
     /** 根布局对象。 */
@@ -45,8 +50,16 @@
     @NonNull
     public final TextView textSecondary;
 
+    /** 按钮数量，即 {@link #getButton(int)} 可接受的下标上限（不含）。 */
+    public static final int BUTTON_COUNT = 4;
+
+    /** 按界面顺序排列的四个按钮，下标 0 对应 {@link #button1}。 */
+    @NonNull
+    private final Button[] buttons;
+
     /**
      * 构造函数。
+     * 四个按钮按参数顺序记录，作为 {@link #getButton(int)} 等方法使用的位置顺序。
      *
      * @param rootLayout 根线性布局容器。
      * @param button1 第一个按钮。
@@ -73,6 +86,49 @@
         this.actionLayout = actionLayout;
         this.textPrimary = textPrimary;
         this.textSecondary = textSecondary;
+        this.buttons = new Button[] {button1, button2, button3, button4};
+    }
+
+    /**
+     * 按位置返回按钮，下标从 0 开始，顺序与 button1 到 button4 一致。
+     *
+     * @param index 按钮下标，取值范围为 0 到 {@link #BUTTON_COUNT} - 1。
+     * @return 对应位置的按钮。
+     * @throws IndexOutOfBoundsException 当下标超出范围时抛出。
+     */
+    @NonNull
+    public Button getButton(int index) {
+        if (index < 0 || index >= BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("Button index " + index
+                    + " out of range [0, " + BUTTON_COUNT + ")");
+        }
+        return buttons[index];
+    }
+
+    /**
+     * 返回四个按钮组成的只读列表，顺序与 {@link #getButton(int)} 相同。
+     *
+     * @return 不可修改的按钮列表。
+     */
+    @NonNull
+    public List<Button> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(buttons));
+    }
+
+    /**
+     * 返回给定视图在四个按钮中的位置。
+     * 适合在共用的点击回调中区分是哪一个按钮被点击。
+     *
+     * @param view 待查找的视图，可能为 null。
+     * @return 按钮下标；若该视图不是四个按钮之一则返回 -1。
+     */
+    public int indexOfButton(@Nullable View view) {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (buttons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -164,6 +220,29 @@
     }
 
     /**
+     * 统一设置四个按钮的可用状态，不影响容器和文本视图。
+     *
+     * @param enabled true 表示全部可用，false 表示全部禁用。
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 为四个按钮设置同一个点击监听器。
+     * 监听器内可通过 {@link #indexOfButton(View)} 判断被点击的按钮；传入 null 则清除监听。
+     *
+     * @param listener 点击监听器，可能为 null。
+     */
+    public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+        for (Button button : buttons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * 返回本绑定对应的根视图。
      *
      * @return 根布局 {@link LinearLayout}。
